Search always keeps a history. Once the recommendation page has set up its history store, every keyword a user searches for is recorded, and stored keywords always come back as the first card on that page. Users who share a device or simply don't want a history have no way to opt out.

Let the app switch search history off and on, and ask which state it is in. While off, searches must still run but leave nothing new behind, and the history card must stay away. Existing keywords are kept and return when history is switched on again. By default everything behaves as today.

Two places in this class decide what search history means to a user. `searchByKeyword` calls `historyStore.addKeyword(keyword)` whenever `historyStore` is not null, and `deliverRecommendations` inserts the history card whenever `historyStore.getKeywords()` is not empty. Neither asks whether the user wants a history at all. The only condition that stops recording is the store being null, which reflects the page lifecycle and not anybody's choice.

The need is therefore one piece of state that both places consult. I add a boolean field, `historyEnabled`, which starts as true, with a setter and a getter beside the other plain accessors. Both halves have to follow it. If only recording stopped, the old keywords would still sit at the top of the page; if only the card vanished, the store would keep growing quietly and reveal everything the moment history came back.

One tempting shortcut is to leave `historyStore` null while history is off, since `searchByKeyword` already tolerates that. It does not work for the other half: `deliverRecommendations` dereferences the store without a check, so a recommendation reply would fail with a null pointer. It would also blur "not created yet" with "not wanted". Another option is an extra parameter on `searchByKeyword`, but then every search page has to know the preference and pass it along, and the card would still need its own rule. A switch on the shared repository keeps the decision in one spot and leaves existing signatures alone.

Take a store holding "chess" and "go", and a user who searches for "ludo". Under the present lines the store is not null, so "ludo" is added. With history off, the new condition `historyEnabled && historyStore != null` is false, `addKeyword` is skipped, the stored keywords remain "chess" and "go", and the method goes on to build its request data as before. With history on, the condition reduces to the null check that stands there today.

Now take a recommendation reply whose cards are A and B, with the same two stored keywords. Today `insertHistoryCard` runs and the history card is placed ahead of A and B. With history off, the call is skipped and the list keeps A first. The `requestHistory` step that follows is untouched, so despite its name it still supplies the words for the trailing word card, and the listener is still reached through it. Putting the flag first in the condition also means the store is not read at all while history is off.

Switching off does not erase anything. A user may flip the setting by accident, and wiping the store is a separate decision that should be asked for separately, so the stored keywords simply stay hidden and reappear in the next recommendations delivered after switching on. The setter does not reach back into a result that a page already holds; I say so in its comment, because a settings screen probably needs to reload the page if it wants the card to disappear immediately.

The flag belongs to the singleton and is not tied to the store's lifetime. The store is created in `loadRecommend` and cleared in `release`, and a preference that jumped back to on whenever a page closed would be a nasty surprise. It lives in memory only, though, so whoever owns the saved preference has to apply it again after a process restart. The search stats code reads the session id, user group, search type and source key from this repository, and none of those depend on the new state.

Tests should pin down the default first: with no call to the setter, the keyword is recorded and the card appears at index 0. Then, with history off, a search must leave the stored keywords unchanged while still sending its request, and a delivered recommendation must contain no history card even though keywords exist. A last case switches off and on again and expects the old keywords back. The comments on the class, on `historyStore` and in `deliverRecommendations` describe the old conditions, so they need to mention the switch too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds search state and turns server and local data into card lists.
  * loadRecommend registers the page's listener, creates the history and suggestion stores on first
  * use and starts the recommendation requests. Results reach deliverRecommendations, which puts a
- * history card first and a word card last before calling the listener. searchByKeyword and
+ * history card first and a word card last before calling the listener; setHistoryEnabled(false)
+ * leaves the history card out and stops keywords from being recorded. searchByKeyword and
  * requestSuggestions send queries through one shared SearchRequester and convert replies into
  * single-game cards. Session id, user group, source key, input words and search type are read back
  * by SearchCardListPresenter for click tracing and stats.
@@ -46,10 +47,15 @@
 public class SearchRepository extends Observable {
 
     /**
-     * Created in loadRecommend and cleared in release; while it is null, searchByKeyword does not
-     * record keywords.
+     * Created in loadRecommend and cleared in release; while it is null, or while historyEnabled
+     * is false, searchByKeyword does not record keywords.
      */
     private SearchHistoryManager historyStore;
+    /**
+     * Whether keywords are recorded and the history card is shown. It is a user choice rather than
+     * page state, so release leaves it as it is.
+     */
+    private boolean historyEnabled = true;
     private String sessionId;
     private SearchStorageManager suggestClient;
     /**
@@ -248,9 +254,9 @@
     private static SearchRepository instance = null;
 
     private void deliverRecommendations(CardListResult recommendResult) {
-        // Needs historyStore from loadRecommend. The history card goes to index 0 only when stored
-        // keywords exist.
-        if (!historyStore.getKeywords().isEmpty()) {
+        // Needs historyStore from loadRecommend while history is enabled. The history card goes to
+        // index 0 only when history is enabled and stored keywords exist.
+        if (historyEnabled && !historyStore.getKeywords().isEmpty()) {
             insertHistoryCard(recommendResult.getCards());
         }
         // The listener is read when the history callback runs, so the result goes to whichever
@@ -311,6 +317,20 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Switches search history on or off; it is on by default. While it is off, searches still run
+     * but their keywords are not recorded, and recommendations are delivered without the history
+     * card. Keywords stored earlier are kept and show up again once history is switched back on.
+     * A result that was already delivered to a page is not changed.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
     public void setUserInputWord(String input) {
         this.userInputWord = input;
     }
@@ -361,8 +381,9 @@
     }
 
     public void searchByKeyword(String keyword, PagingHelper pagerKt, SearchResultListener callback) {
-        if (historyStore != null) {
-            // The keyword is recorded in history before the request is sent.
+        if (historyEnabled && historyStore != null) {
+            // The keyword is recorded in history before the request is sent. With history switched
+            // off the search runs all the same and leaves the store untouched.
             historyStore.addKeyword(keyword);
         }
         SearchRequester.SearchInputData data = new SearchRequester.SearchInputData(keyword,
